Storing or reloading a sleep record through a SleepEntityDao that was built without a session makes the record lose the session it already had, so its segments can no longer be loaded. Such a record should keep its existing session; session-backed DAOs should behave as today.

attachEntity ends with an unconditional entity.__setDaoSession(daoSession). That is right when the DAO came from the two-argument constructor, but the one-argument constructor only calls super(config), so the field stays null and null is what the entity receives. The comment on the field describes this and its result: SleepEntity.getState then throws DaoException. For an entity that never had a session, that is fair. For one that arrived with a working session, the DAO destroys something it has no replacement for.

Take an entity loaded through session S and then passed to a DAO built from a config alone, in an operation that attaches it. Under the present lines its session goes from S to null, and a later getState that still has to load segments throws. With a null check around the call, the entity still holds S afterwards and getState can use it. With a DAO created for session T, both versions set T, so an entity moving between two real sessions still follows the latest one. The app's DaoSession creates its DAO with itself as the second argument, so ordinary callers get what they get now.

I considered having the one-argument constructor reject use or demand a session, but it is a public way to build the DAO for plain table work, and the entity's columns need no session. Skipping the assignment is narrower. super.attachEntity still runs first in every case. One limit remains: the kept session should point at the same database as the config-only DAO, otherwise segments would be looked up in the old one. That is probably the normal arrangement, and it is for the caller to ensure.

The comments that say null is passed on, or that every entity is given a session, become wrong and need to follow. A test should attach a session-loaded entity through a config-only DAO and check that getState still works, and that an entity without any session still gets DaoException.

@@ -4,7 +4,7 @@
  * statements. readKey and readEntity rebuild objects from cursor rows, and updateKeyAfterInsert
  * copies the new row id back. The column order in Properties, the CREATE TABLE text, the bind
  * indexes and the cursor offsets must all agree. attachEntity gives each entity the session it
- * needs to load its segments.
+ * needs to load its segments, provided this DAO was created with a session.
  */
 package com.lw.commonsdk.gen;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Set only by the two-argument constructor; with the one-argument constructor it stays null,
-     * attachEntity passes null on, and SleepEntity.getState then throws DaoException.
+     * Set only by the two-argument constructor; with the one-argument constructor it stays null
+     * and attachEntity leaves whatever session the entity already has. An entity that never had
+     * one still gets a DaoException from SleepEntity.getState.
      */
     private DaoSession daoSession;
 
@@ -133,8 +134,11 @@
     protected final void attachEntity(SleepEntity entity) {
         super.attachEntity(entity);
         // Hands this DAO's session to the entity so its lazy getState can reach
-        // SleepStateEntityDao.
-        entity.__setDaoSession(daoSession);
+        // SleepStateEntityDao. A DAO built from a DaoConfig alone has no session to give, and
+        // passing its null on would detach an entity that was loaded through a DaoSession.
+        if (daoSession != null) {
+            entity.__setDaoSession(daoSession);
+        }
     }
 
     @Override
